The home loan confirmation screen logs a screen-exit event and then another screen-enter event whenever a configuration change, such as rotation or a theme switch, recreates the activity. The user has not left the screen, yet one visit is reported as two, which inflates the visit count for this page. A visit that spans a configuration change should produce exactly one enter event and one exit event. Really leaving the screen and coming back must still count as a new visit, including when the system killed the process in between. The events themselves should carry the same data as today.

The screen reports its analytics from the lifecycle callbacks: onStart calls Utils.trackFirebaseAnalyticsEvent for the enter event, and onStop does the same for the exit event. Neither call has a condition. That treats every start and stop of the activity as the user arriving and leaving, and the existing comment in onStart says as much: each visible period logs its own enter event.

The assumption breaks on a configuration change. Android stops and destroys the current instance and starts a new one in its place, so onStop runs on the old object and onStart on the new one. The user sees the same confirmation page throughout, but the reports show a departure and a fresh arrival. The activity is started from the home loan summary fragment and also referenced by the de-dupe flow handler, so the extra enter events look just like genuine new submissions reaching this page.

Take a user who opens the screen, rotates the device once and then goes back. The present lines log enter, exit, enter, exit: four events and two apparent visits. With the new lines the old instance sees isChangingConfigurations as true in onStop and returns before the exit call, and the new instance finds screenVisitOpen restored as true and returns before the enter call. The later back press logs the exit, so the sequence is enter, exit. If the user instead presses Home and returns before going back, both versions log enter, exit, enter, exit, which is right because the user did leave.

Checking isChangingConfigurations in onStop is not sufficient by itself. It would suppress the exit event, but the new instance would still log an enter event, leaving two enters for a single exit. The new instance has to learn that a visit is already open, and a plain field cannot tell it because the object is new. The saved instance state is the natural carrier: onCreate already receives savedInstanceState, and the value is one boolean that belongs to this activity instance only. A static field would survive the recreation too, but it would be shared by every instance of the screen and would need its own cleanup.

I also do not want to infer the situation from savedInstanceState being non-null. The bundle is also delivered when the system kills the process in the background and the user returns later. In that case the exit event was already logged at onStop, so the return is a new visit and needs its own enter event. A null check would silently drop it, so the bundle has to say explicitly why the activity was recreated.

The value written is therefore screenVisitOpen && isChangingConfigurations, and both halves matter because the platform does not always call onSaveInstanceState at the same point. From Android 9 it runs after onStop, when an ordinary stop has already set screenVisitOpen to false. On earlier releases it runs before onStop, when screenVisitOpen is still true even though the user is leaving. Without the second operand, those releases would store true on an ordinary Home press, and a restart after process death would lose its enter event.

A configuration change while the screen is in the background also works out. The ordinary onStop has logged the exit and cleared screenVisitOpen, so the stored value is false. When the activity is later rebuilt because the user returns, getBoolean yields false and onStart logs a new enter event. A first launch has no bundle at all, so the safe call with the false default leads to the same path. After a recreation the flag is true only until the next real onStop, which clears it, so later returns on the same instance are counted normally.

I return early from onStart and onStop after the super calls, which keeps the tracking calls and their arguments exactly as they are. startScreenTime and the avgTime calculation are passed on as before; what changes is only whether a call happens. Anyone comparing reports will notice fewer enter and exit events for this screen. The class comment and the comment in onStart both describe one pair of events per visible period, so both need to describe visits instead.

How often this occurs depends on the manifest. If the activity is locked to portrait, rotation probably does not trigger it, but a change of locale, font size, dark mode or window size still recreates an activity that does not handle those changes itself. Whether the manifest declares any configChanges for this screen still has to be checked. The logic is correct either way, since a change that the activity handles itself never reaches onStop.

A test should drive the activity through a scenario and record the tracking calls. Launch, recreate and close must give one enter and one exit. Launch, stop, start and close must give two of each. A third case should recreate first, then stop and start, and expect a second enter event, because that proves the restored flag does not outlive its visit. Restoring from a bundle saved during an ordinary stop should also log an enter event, ideally on a release before Android 9 as well as a newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a home loan lead is submitted. It plays a status animation,
  * fills in the toolbar title and thank-you message, and wires the toolbar back icon. Analytics
- * events bracket each visible period: a screen-enter event in onStart and a screen-exit event in
- * onStop. Both are tagged with the same screen constant and startScreenTime.
+ * events bracket each visit to the screen: a screen-enter event in onStart and a screen-exit event
+ * in onStop. A visit goes on across configuration changes, so recreating the activity for one logs
+ * neither event. Both are tagged with the same screen constant and startScreenTime.
  */
 package aldavia.easypay.com.aepsandroid.personal_loan.activities
 
@@ -26,11 +27,20 @@
      */
     private var startScreenTime: String = ""
     private lateinit var animationView: LottieAnimationView
+    /**
+     * True from the moment the enter event is logged until the matching exit event is logged.
+     * It is handed to the next instance when a configuration change recreates the activity, so
+     * that both instances count as one visit.
+     */
+    private var screenVisitOpen: Boolean = false
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a configuration change stores true here. A first launch or a restart after process
+        // death begins a new visit.
+        screenVisitOpen = savedInstanceState?.getBoolean(KEY_SCREEN_VISIT_OPEN, false) ?: false
         binding = ActivityHomeLoanLeadSubmitBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The back press runs first, then the click event is logged with the back-icon click name
@@ -61,8 +71,11 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs on every return to the foreground, so each visible period logs its own
-        // enter event.
+        // onStart also runs when a configuration change has recreated the activity. The visit is
+        // still open then, so no second enter event is logged. Any other return to the foreground
+        // starts a new visit with its own enter event.
+        if (screenVisitOpen) return
+        screenVisitOpen = true
         Utils.trackFirebaseAnalyticsEvent(
             this,
             "Home Loan",
@@ -75,6 +88,10 @@
 
     override fun onStop() {
         super.onStop()
+        // During a configuration change the screen comes straight back in a new instance, so the
+        // visit stays open and its exit event is left to that instance.
+        if (isChangingConfigurations) return
+        screenVisitOpen = false
         // The exit event also carries avgTime, which is computed from the same startScreenTime
         // used for the enter event.
         Utils.trackFirebaseAnalyticsEvent(
@@ -87,4 +104,16 @@
             avgTime = Utils.calculateTimeBetween(startScreenTime)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, when the visit is still marked open even if
+        // the user is leaving. Checking isChangingConfigurations as well keeps such a visit from
+        // being continued after process death.
+        outState.putBoolean(KEY_SCREEN_VISIT_OPEN, screenVisitOpen && isChangingConfigurations)
+    }
+
+    private companion object {
+        const val KEY_SCREEN_VISIT_OPEN = "screen_visit_open"
+    }
 }
